When loading or saving a kis_kvk record goes wrong, the log holds only the bare exception. It does not say whether a read or a write failed, or which record was involved. Reading the IHE columns also stops at the first bad one, so every later field keeps whatever the object held before, possibly another insured person's name or address. Log entries should state the failed operation and, for a single record, its kis_kvk_id. An unreadable IHE column should be named, leave only its own field empty, and not prevent the others from loading. Return values stay as they are.

Every catch block concerned here does the same three things: it prints the stack trace, fetches the de.ixderex.his logger and calls logger.error(e, e). The message of the entry is therefore just the exception's own text. A driver complaint about a column looks the same whether it comes from readPID, from write or from read, unless someone digs through the stack trace, and even then nothing says which kis_kvk row was being handled.

The second weakness is more serious, because it affects data and not only diagnosis. In read, the ten IHE assignments share one try block. If rs.getString throws for one of them, control jumps to the catch, the error is logged, and read goes on to return true. The failing field and all fields after it are never assigned. They keep what the object held before the call, and the caller gets a success result.

Suppose the object still holds a previous person with last name "Muster" and city "Ulm", and the next row has last name "Beispiel" and city "Bonn", but INS_PAT_MiddleName cannot be read. Under the present lines the given name comes from the new row, while the middle name, last name, street, city, zip and country stay as they were. The object then pairs the new given name with "Muster" in "Ulm". With the columns handled singly, the middle name becomes empty text, the last name becomes "Beispiel" and the city "Bonn", and the log names INS_PAT_MiddleName.

A fresh object is affected too, only less dangerously. MHisInsuranceOldList creates an instance with a connection and calls kvk.read(rs) without looking at the result. There the leftover values are not another person's, but one bad column still costs all the later ones, and since the return value is ignored, the log is the only place where anyone could notice. That makes a precise message worth more than a finer return code.

I want each IHE column to be read through one small private method that takes the ResultSet and the column name, returns the iniVal result, and on an exception logs and returns empty text. Empty text is the right fallback because the field must not keep a stale value, and null would be a surprise to callers that treat these fields as text. An alternative is to blank all ten fields up front and keep the shared try block. That removes the stale data but still throws away every readable column behind the bad one, and it still cannot say which column it was.

For write I leave the control flow alone and improve only the messages. A failing updateString among the IHE columns still ends that block and write still returns true; the entry now says that the IHE columns of the given kis_kvk_id were not written completely. Nothing from another person slips in on that path merely because the block stops early, so changing what gets stored after a partial failure is a separate decision. The outer catch still returns false, and its message now says that the row could not be written.

The message in the outer catch of read needs careful wording. If the very first access fails, ID may still carry the value from an earlier record, and a flat claim that this record failed would point to the wrong row. So the text speaks of the kis_kvk_id held by the object, which is true in both cases. For a new record in write the ID can be empty, and the quotes around it make that visible instead of leaving a gap in the sentence. In readPID there is no single record yet, so the message states only the operation. I deliberately leave the patient ID out of it, since a log file is a poor place for it.

There is a cost. If the IHE columns are missing altogether, or the connection drops just before them, the log gets ten entries for one row where it has one today. I accept that, because each entry names a different column and such a situation ought to be conspicuous. Collecting the failures into one summary would need extra bookkeeping and would have to drop or merge the individual causes, which are the useful part.

The comment at the top of the file says that the IHE columns sit in their own try block, for both directions. That no longer holds for read, so the comment has to describe the two behaviours separately. The comment inside read, which says that fields after the failing one keep their earlier values, goes for the same reason.

A test should use a ResultSet stub that throws for INS_PAT_MiddleName only, and an object already filled from another row. It should check that read returns true, that the middle name is empty, and that the last name and country come from the new row. A second case should make a column outside the IHE group throw and check that read still returns false. With an appender attached, the messages can be checked for the column name and the kis_kvk_id.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the kis_kvk table onto an object. The row holds insurance card data plus a block
  * of IHE columns with the insured person's name, birth date and address. read and write follow the
- * same ResultSet pattern as the other record classes, but the IHE columns sit in their own try
- * block. If one of those columns fails, the error is logged and the call still returns true.
+ * same ResultSet pattern as the other record classes, but a failing IHE column is only logged and
+ * the call still returns true. read then leaves that one field empty and goes on with the next
+ * column, while write skips the IHE columns after the failing one.
  * Several values are kept as text in fixed date patterns, and the Date-typed accessors convert
  * them with SimpleDateFormat, giving null or empty text when a conversion fails. readPID loads a
  * patient's rows through a parameterized query, while getDbQuery selects by kis_kvk_id.
@@ -172,7 +173,7 @@
         catch (Exception e) {
             e.printStackTrace();
             Logger logger = Logger.getLogger("de.ixderex.his");
-            logger.error(e, e);
+            logger.error("kis_kvk rows of a patient could not be read", e);
             return false;
         }
     }
@@ -220,7 +221,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 Logger logger = Logger.getLogger("de.ixderex.his");
-                logger.error(e, e);
+                logger.error("kis_kvk_id '" + ID + "': IHE columns were not written completely", e);
             }
 
             return true;
@@ -228,8 +229,25 @@
         catch (Exception e) {
             e.printStackTrace();
             Logger logger = Logger.getLogger("de.ixderex.his");
-            logger.error(e, e);
+            logger.error("kis_kvk_id '" + ID + "': row could not be written", e);
             return false;
+        }
+    }
+
+
+    /**
+     * Reads one IHE column. A column that cannot be read is logged by name together with the
+     * record ID and yields empty text, the same value clear() sets.
+     */
+    private String readIheColumn(ResultSet rs, String column) {
+        try {
+            return iniVal(rs.getString(column));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Logger logger = Logger.getLogger("de.ixderex.his");
+            logger.error("kis_kvk_id '" + ID + "': IHE column " + column + " could not be read", e);
+            return "";
         }
     }
 
@@ -262,32 +280,25 @@
             }
 
             // IHE
-            try {
-                // As in write, a failing IHE column is logged without failing read. Fields after
-                // the failing column keep their earlier values.
-                visitIdInt = iniVal(rs.getString("IHE_VISIT_ID"));
-                patPrefix = iniVal(rs.getString("INS_PAT_Prefix"));
-                patGivenName = iniVal(rs.getString("INS_PAT_GivenName"));
-                patMiddleName = iniVal(rs.getString("INS_PAT_MiddleName"));
-                patLastname = iniVal(rs.getString("INS_PAT_LastName"));
-                patDateOfBirth = iniVal(rs.getString("INS_PAT_DateOfBirth"));
-                patStreet = iniVal(rs.getString("INS_PAT_Street"));
-                patCity = iniVal(rs.getString("INS_PAT_City"));
-                patZip = iniVal(rs.getString("INS_PAT_Zip"));
-                patCountry = iniVal(rs.getString("INS_PAT_Country"));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Logger logger = Logger.getLogger("de.ixderex.his");
-                logger.error(e, e);
-            }
+            // Each column fails on its own: the failure is logged with the column name, the field
+            // becomes empty text, and the remaining columns are still read.
+            visitIdInt = readIheColumn(rs, "IHE_VISIT_ID");
+            patPrefix = readIheColumn(rs, "INS_PAT_Prefix");
+            patGivenName = readIheColumn(rs, "INS_PAT_GivenName");
+            patMiddleName = readIheColumn(rs, "INS_PAT_MiddleName");
+            patLastname = readIheColumn(rs, "INS_PAT_LastName");
+            patDateOfBirth = readIheColumn(rs, "INS_PAT_DateOfBirth");
+            patStreet = readIheColumn(rs, "INS_PAT_Street");
+            patCity = readIheColumn(rs, "INS_PAT_City");
+            patZip = readIheColumn(rs, "INS_PAT_Zip");
+            patCountry = readIheColumn(rs, "INS_PAT_Country");
 
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             Logger logger = Logger.getLogger("de.ixderex.his");
-            logger.error(e, e);
+            logger.error("kis_kvk row could not be read, kis_kvk_id held by the object: '" + ID + "'", e);
             return false;
         }
     }
